The receiver interface only covers the calling side. A process that wants to implement the receiver by extending the stub gets nothing that reads incoming transactions, so a deliver call through a binder never reaches its implementation. A remote caller silently gets 0 back, and an in-process caller is still routed through marshalling because the stub never registers itself as the local interface. The stub should work on both ends: decode incoming deliver calls, run the implementation, send back its result, and be recognised locally. The wire format must stay what callers already send.

The interface declares one method, deliver, which takes a Bundle and returns an int. The nested ReceiverStub class extends android.os.Binder and has two jobs. asInterface turns an IBinder into an IReceiverService, and Proxy marshals the call. Proxy writes the interface token "com.facebook.ppml.receiver.IReceiverService", then a 1 or 0 presence flag, then the bundle bytes if there are any. It calls remote.transact with code 1 and reads back an optional exception and an int. That is only half of a Binder interface. ReceiverStub has no onTransact, no constructor, and no asBinder, so the receiving half is missing.

Because onTransact is absent, a concrete subclass of ReceiverStub falls back to Binder's default onTransact. That default does not know transaction code 1 and probably returns false. On the calling side Proxy gets a false status. defaultImpl is null unless someone sets it, so Proxy falls through, calls readException on an empty reply, and then readInt. An empty parcel reads as zeros, so readException sees no exception and the result is 0. Suppose an implementation returns 42 for a real bundle and -1 for null. Today a remote caller gets 0 in both cases and no error. With the new code, onTransact decodes the call and the caller gets 42 and -1.

The in-process path is also broken. asInterface relies on queryLocalInterface, which only returns an object if the binder was registered with attachInterface for that descriptor. ReceiverStub never does this. Even when the binder really is a local ReceiverStub, asInterface wraps it in a Proxy and the call goes through the same failing transact. The fix is a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses that rely on the implicit super() call still compile, and their local binders are then handed back directly. The existing comment on queryLocalInterface becomes true in practice, so it can stay.

The descriptor string currently appears as a literal in two places, asInterface and Proxy. The new onTransact needs it twice more, once to answer the interface query and once to enforce the token. I want one static final constant on ReceiverStub that all of these share. The string stays identical, because callers on the other side of the boundary send and check exactly these bytes. For the same reason the transaction code gets a named constant, set to IBinder.FIRST_CALL_TRANSACTION + 0. That value is 1, the same number Proxy passes today, so the protocol does not change. Both constants are compile-time constants, so they can be used as switch labels.

onTransact mirrors Proxy exactly. For IBinder.INTERFACE_TRANSACTION it writes the descriptor to the reply and returns true. For the deliver code it calls enforceInterface with the descriptor. It then reads the flag int: nonzero means a bundle follows and is rebuilt with Bundle.CREATOR.createFromParcel, zero means null. It then calls this.deliver, writes writeNoException, writes the int result, and returns true. Any other code goes to super.onTransact. That keeps Binder's built-in handling of things like ping and dump, and unknown codes still return false. The null case is the one that needs care. Proxy writes a 0 flag for a null bundle and nothing after it, so onTransact must not try to read a bundle in that case. Passing null through to the implementation keeps the same null/non-null meaning across the boundary that the flag was designed to carry.

If the implementation throws a RuntimeException, onTransact does not catch it. Binder's own dispatch probably writes it into the reply, and Proxy's readException already rethrows it on the calling side. I leave that path alone rather than adding a catch that would differ from how the framework reports errors. A RemoteException from deliver is declared on onTransact's throws clause, so it compiles without wrapping.

ReceiverStub also gets asBinder returning this. IInterface requires asBinder, and the abstract stub left it to every subclass. Any subclass that already overrides it keeps working, since its override still wins. This is the natural place for it, because the stub is the binder.

I considered other designs. One was a separate server-side wrapper that takes an IReceiverService and forwards to it. But ReceiverStub already extends Binder and implements the interface, and asInterface's local shortcut only makes sense if the stub is the object that gets attached. Putting the dispatch on ReceiverStub itself fits the structure the file already has. I also do not touch defaultImpl or getDefaultImpl. The fallback still only applies when transact reports false. After this change that happens mainly when the other side does not implement the interface at all, which is the case the fallback exists for.

The file's header comment describes only asInterface and Proxy. With a receiving half it would be incomplete, so it needs to describe the constructor registration and the onTransact decoding as well. Proxy's inline comments stay accurate as written.

A test should pin down both paths. In-process, asInterface on a ReceiverStub subclass should return that same object, not a Proxy. Through the binder, calling transact directly with a parcel built the way Proxy builds it should reach the implementation and produce 42 for a bundle and -1 for a null bundle. It is also worth asserting that a parcel carrying the wrong interface token fails in enforceInterface instead of reaching deliver, and that an unknown transaction code still returns false.

@@ -1,9 +1,11 @@
 /*
  * Declares a Binder IPC interface with one call, deliver, which sends a Bundle to another process
- * and gets back an int. asInterface hands back the local object when the binder belongs to this
+ * and gets back an int. ReceiverStub registers itself under the interface descriptor when it is
+ * constructed, so asInterface hands back the local object when the binder belongs to this
  * process, and otherwise wraps the binder in Proxy. Proxy writes the interface token, a presence
- * flag and the bundle into a Parcel, sends transaction code 1, and then reads any remote exception
- * and the int result.
+ * flag and the bundle into a Parcel, sends the deliver transaction, and then reads any remote
+ * exception and the int result. On the receiving side onTransact checks the token, rebuilds the
+ * bundle (or null), calls deliver on the implementation and writes its result back.
  */
 package com.facebook.ppml.receiver;
 
@@ -12,13 +14,21 @@
 
   public static abstract class ReceiverStub extends android.os.Binder
       implements com.facebook.ppml.receiver.IReceiverService {
+    private static final java.lang.String DESCRIPTOR =
+        "com.facebook.ppml.receiver.IReceiverService";
+
+    static final int TRANSACTION_deliver = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    public ReceiverStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
 
     public static com.facebook.ppml.receiver.IReceiverService asInterface(android.os.IBinder binder) {
       if (binder == null) {
         return null;
       }
       android.os.IInterface iin =
-          binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+          binder.queryLocalInterface(DESCRIPTOR);
       // queryLocalInterface only returns an object when the binder was created in this process, so
       // no marshalling is needed in that case.
       if (iin != null && iin instanceof
@@ -30,6 +40,39 @@
 
     public static com.facebook.ppml.receiver.IReceiverService getDefaultImpl() {
       return com.facebook.ppml.receiver.IReceiverService.ReceiverStub.Proxy.defaultImpl;
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+        throws android.os.RemoteException {
+      switch (code) {
+        case android.os.IBinder.INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_deliver: {
+          data.enforceInterface(DESCRIPTOR);
+          android.os.Bundle arg;
+          // Mirrors Proxy.deliver: a 0 flag means the caller sent a null bundle and no bytes follow.
+          if ((0 != data.readInt())) {
+            arg = android.os.Bundle.CREATOR.createFromParcel(data);
+          } else {
+            arg = null;
+          }
+          int result = this.deliver(arg);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default: {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
     }
 
     private static class Proxy implements com.facebook.ppml.receiver.IReceiverService {
@@ -49,7 +92,7 @@
         android.os.Parcel output = android.os.Parcel.obtain();
         int result = 0;
         try {
-          input.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          input.writeInterfaceToken(DESCRIPTOR);
           // The flag 1 or 0 tells the receiving side whether bundle bytes follow, which lets a
           // null bundle cross the process boundary.
           if ((data != null)) {
@@ -60,7 +103,7 @@
           }
           // Flags 0 make this a blocking two-way call, so output holds the reply once transact
           // returns.
-          boolean status = remote.transact(1, input, output, 0);
+          boolean status = remote.transact(ReceiverStub.TRANSACTION_deliver, input, output, 0);
           // A false status with a fallback set sends the call to that fallback instead of reading
           // a reply.
           if (!status && com.facebook.ppml.receiver.IReceiverService.ReceiverStub.getDefaultImpl() != null) {
